Entry lists that show base data (organisations, business types and the like) cannot get it resolved by the shared base class. The helper that is meant to do this is private, so subclasses cannot call it. It only loads records and never writes them into the entry rows. It also issues one load per field even when several fields point at the same form, and it breaks when a source value is already a loaded object rather than an id. Subclasses need one reusable step that fills the entry rows with the matching records after a page query.

Today `fillDynamicObjectToField` takes the query rows, the entry rows and a list of `FieldRelForm`, but it only ever touches the first and the last. For each field it collects the distinct non-null values of the source field, loads "id,name,number" from the form and stores a map from primary key to record on the `FieldRelForm`. The `entrylist` parameter is never read, so no entry row ever receives a record. On top of that the method is private, so `EntryDataHisDto`, `EntryDataVolDto` and any other subclass cannot call it. `FieldRelForm` is package-visible and records `entryField`, which suggests the intent is to copy resolved records into the entry fields. That last step is missing.

I want one protected operation that a subclass calls right after building its entry rows. Each entry then ends up holding the base-data record for its source row. The pairing of rows has to be positional: entry `i` takes whatever query row `i` points at. This matches how a page is built, one entry per returned item. If the two lists differ in length, I only walk the shorter one rather than throw. A subclass that filters some rows out while building entries would otherwise blow up on an index.

Consider a page of two query rows whose field "org" holds 100L and 200L, with `FieldRelForm("eafc_org", "org", "bos_org")`. The present lines load both records and set the map {100→A, 200→B} on the `FieldRelForm`. Both entries stay as they were. With the new lines, the same map is built and then entry 0 gets A in "eafc_org" and entry 1 gets B. If a source value has no record, for example an id that no longer exists, the lookup yields null. I leave that entry field untouched rather than writing null, so anything a subclass already put there survives.

The second weakness is the id collection. `item.get(field)` may return a loaded `DynamicObject` instead of a raw id, depending on how the subclass queried. Today that object goes straight into `new QFilter("id", "in", fieldIds)`, which cannot match anything sensible. I normalise every source value through a small static helper that returns `getPkValue()` for a `DynamicObject` and the value itself otherwise. The same helper is used both when collecting ids and when looking a row up in the map, so both sides agree on the key. I also skip null query rows while collecting, since a null row would otherwise throw inside the stream.

Third, the loads. With two fields pointing at the same form, say a creator and a modifier both on a user form, the current loop issues two `BusinessDataServiceHelper.load` calls with overlapping ids. I group the `FieldRelForm` entries by form id, keeping first-seen order in a `LinkedHashMap`. Each group gets one load over the union of its ids and the union of its select fields, and every field in the group shares the resulting map. One map per form is enough because the map is keyed by primary key. A field only ever asks for ids that came from its own source column.

That brings up the select list. The hard-coded "id,name,number" is fine for most base data, but a field whose display needs another property has no way to ask for it. I give `FieldRelForm` an optional select-fields string through a four-argument constructor. The existing three-argument constructor delegates with "id,name,number", so every current caller keeps exactly the behaviour it has. Inside a group I split each string on commas, trim the parts, drop blanks and always make sure "id" is present. A caller cannot accidentally produce a load that lacks the primary key the map is keyed on.

I considered keeping the old per-field loop and only adding the write step. It would be smaller, but every subclass using several fields of one form would pay for the extra queries on every page turn. The grouping is cheap to add while the method is being reworked anyway. I also considered exposing the maps and letting subclasses do the copy themselves. That would repeat the same positional loop in each subclass, which is exactly what a base class should hold.

The comment on the old method says that a field with no values is skipped and keeps any earlier map. Once maps are used to write entries, that is a trap. A `FieldRelForm` reused across pages would still carry the previous page's records. A source value that happens to match an old id would then resolve to a stale record. Under the new rule, a form group with no ids across all of its fields gets a fresh empty map. A group that does load gets a fresh map built from this page only. The comment has to say this instead.

Before writing a field I check that the entry type actually declares it, via `entryType.getProperty(name)`. `DynamicObject.set` with an unknown name would throw halfway through a page and leave the rows partly filled. Skipping a misnamed field is easier to diagnose in the form than a half-built page. When `entryType` is null I cannot check, so I trust the caller and write anyway. The doc comment on `entryType` should mention that it is now also used for this check.

Lookups go through a `resolve` method on `FieldRelForm`. It normalises the raw value and reads the map, returning null when either the key or the map is missing. Before any load the map is null, and `resolve` simply finds nothing rather than failing. This keeps the write loop in the outer class short and puts key handling next to the map it reads.

Nothing outside the method changes for existing callers. `getCurrentPageData`, the counting, the paging and the cache reading in `getCacheArcCollectionDataDto` are untouched. Widening the method from private to protected cannot break anything, because nothing could call it before. `VoucherTreeDyFormPlugin` only goes through `getCurrentPageData`, `getEntryCount`, `getTotalPage` and the static cache reader. It therefore sees entries filled only once a subclass starts calling the new step, and that is probably still to be wired in the subclasses.

For the file header I add a sentence saying the base class can resolve base-data fields into the entry rows. The description of the inner types also changes: a `FieldRelForm` now carries what to select as well as where to write. Two imports are needed, `LinkedHashMap` for the ordered grouping and `LinkedHashSet` for the ordered, de-duplicated select fields and ids.

A test should pin down several things. Two query rows with ids 100L and 200L fill the two entries with the matching records in order. Two fields on the same form cause exactly one load whose select list is the union of both. A source value given as a `DynamicObject` resolves by its primary key. A second call with a page whose source column is all null leaves the field map empty rather than holding the first page's records. An entry list shorter than the query list is filled up to its own length without an exception. A `FieldRelForm` whose entry field is not declared on `entryType` leaves the rows untouched.

@@ -4,14 +4,18 @@
  * loads a map from business numbers to ids. Subclasses then set count and dataPager and implement
  * getCurrentPageData. Loaded page data is kept in curArcCollectionDataDto and as Base64 in the
  * page cache under CACHE_ARC_COLLECT_DATA_JSON, which getCacheArcCollectionDataDto reads back. The
- * two inner types pair an entry field with a base-data form, or a SQL fragment with its parameter
- * values.
+ * two inner types pair an entry field with a base-data form and the properties to select from it,
+ * or a SQL fragment with its parameter values. After building the entry rows of a page, a subclass
+ * can call fillDynamicObjectToField to resolve base-data ids of the query rows into records and
+ * write them into the matching entry fields, with one load per base-data form.
  */
 package kd.eafc.collect.dto;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +45,8 @@
     //分页信息
     protected DataPager dataPager;
     /**
-     * Row type used to build each entry object that getCurrentPageData returns.
+     * Row type used to build each entry object that getCurrentPageData returns. It also tells
+     * fillDynamicObjectToField which entry fields exist; when it is null every field is written.
      */
     protected DynamicObjectType entryType;
     //总数
@@ -127,25 +132,87 @@
     public   abstract DynamicObjectCollection getCurrentPageData(int curPage);
 
     /**
-     * For each FieldRelForm, gathers the distinct non-null values of its field across queryList
-     * and loads id, name and number for them in one query. It then stores the loaded records keyed
-     * by primary key. A field with no values is skipped and keeps any earlier map.
-     */
-    private void fillDynamicObjectToField(List<DynamicObject> queryList,List<DynamicObject> entrylist,List<FieldRelForm> fieldKeys){
-        for(int i=0;i<fieldKeys.size();i++){
-            FieldRelForm fieldKey = fieldKeys.get(i);
-            String field =  fieldKey.getField();
-            Set<Object> fieldIds =  queryList.stream().map(item -> item.get(field)).filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+     * Resolves the base-data fields of a page and writes them into its entry rows. The entry at
+     * index i takes the record that the source field of queryList at index i points at; only the
+     * shorter of the two lists is walked. A source value may be a plain id or a loaded
+     * DynamicObject. A record that cannot be found leaves the entry field as it is, and an entry
+     * field that entryType does not declare is skipped.
+     */
+    protected void fillDynamicObjectToField(List<DynamicObject> queryList,List<DynamicObject> entrylist,List<FieldRelForm> fieldKeys){
+        if(queryList == null || entrylist == null || fieldKeys == null || fieldKeys.isEmpty()){
+            return;
+        }
+        loadBaseDataMaps(queryList, fieldKeys);
+        int rowSize = Math.min(queryList.size(), entrylist.size());
+        for(FieldRelForm fieldKey : fieldKeys){
+            String entryField = fieldKey.getEntryField();
+            if(!isEntryProperty(entryField)){
+                continue;
+            }
+            for(int i=0;i<rowSize;i++){
+                DynamicObject entry = entrylist.get(i);
+                DynamicObject source = queryList.get(i);
+                if(entry == null || source == null){
+                    continue;
+                }
+                DynamicObject baseData = fieldKey.resolve(source.get(fieldKey.getField()));
+                if(baseData != null){
+                    entry.set(entryField, baseData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the FieldRelForm entries by form and, per form, gathers the distinct non-null ids of
+     * all their source fields across queryList. Each form is loaded once with the union of the
+     * select fields of its group, and every field of the group gets the records keyed by primary
+     * key. A form with no ids gets a new empty map, so records from an earlier page never remain.
+     */
+    private void loadBaseDataMaps(List<DynamicObject> queryList,List<FieldRelForm> fieldKeys){
+        Map<String, List<FieldRelForm>> formGroups = new LinkedHashMap<>();
+        for(FieldRelForm fieldKey : fieldKeys){
+            formGroups.computeIfAbsent(fieldKey.getFormId(), key -> new ArrayList<>()).add(fieldKey);
+        }
+        for(Map.Entry<String, List<FieldRelForm>> group : formGroups.entrySet()){
+            List<FieldRelForm> groupFields = group.getValue();
+            Set<Object> fieldIds = new LinkedHashSet<>();
+            Set<String> selectFields = new LinkedHashSet<>();
+            selectFields.add("id");
+            for(FieldRelForm fieldKey : groupFields){
+                String field = fieldKey.getField();
+                fieldIds.addAll(queryList.stream().filter(Objects::nonNull).map(item -> toPkValue(item.get(field)))
+                        .filter(Objects::nonNull).collect(Collectors.toSet()));
+                Arrays.stream(fieldKey.getSelectFields().split(",")).map(String::trim)
+                        .filter(StringUtil::isNotBlank).forEach(selectFields::add);
+            }
             if(fieldIds.isEmpty()){
+                groupFields.forEach(fieldKey -> fieldKey.setBaseDataMap(new HashMap<>()));
                 continue;
             }
-            DynamicObject[] baseDatas =BusinessDataServiceHelper.load(fieldKey.getFormId(),"id,name,number",new QFilter("id", "in", fieldIds).toArray());
+            DynamicObject[] baseDatas =BusinessDataServiceHelper.load(group.getKey(),String.join(",", selectFields),new QFilter("id", "in", fieldIds).toArray());
             // The merge function keeps the first record if the same primary key comes back twice,
             // so toMap does not throw.
             Map<Object, DynamicObject> baseDataMap = Arrays.stream(baseDatas).collect(Collectors.toMap(DataEntityBase::getPkValue, item -> item, (oldStr, newStr) -> oldStr));
-            fieldKey.setBaseDataMap(baseDataMap);
-        }
+            groupFields.forEach(fieldKey -> fieldKey.setBaseDataMap(baseDataMap));
+        }
+    }
+
+    /**
+     * A loaded DynamicObject stands for its primary key; any other value is already the id.
+     */
+    private static Object toPkValue(Object raw){
+        if(raw instanceof DynamicObject){
+            return ((DynamicObject) raw).getPkValue();
+        }
+        return raw;
+    }
+
+    private boolean isEntryProperty(String entryField){
+        if(this.entryType == null){
+            return true;
+        }
+        return this.entryType.getProperty(entryField) != null;
     }
 
     /**
@@ -176,22 +243,37 @@
     }
 
     /**
-     * Links an entry field to a source field and the base-data form its values point to, and holds
-     * the loaded records once fillDynamicObjectToField has run.
+     * Links an entry field to a source field and the base-data form its values point to, names the
+     * properties to select from that form, and holds the loaded records once
+     * fillDynamicObjectToField has run.
      */
     class FieldRelForm{
         private String field;
         private String entryField;
         private String formId;
+        private String selectFields;
         private Map<Object, DynamicObject> baseDataMap;
         /**
          * Arguments come entry field first, then source field, the reverse of the field
-         * declarations.
+         * declarations. Selects id, name and number from the form.
          */
         public FieldRelForm(String entryField,String field,String formId){
+            this(entryField, field, formId, "id,name,number");
+        }
+
+        /**
+         * Same as the three-argument form, with a comma-separated list of properties to select;
+         * id is always selected as well.
+         */
+        public FieldRelForm(String entryField,String field,String formId,String selectFields){
             this.entryField = entryField;
             this.field = field;
             this.formId = formId;
+            this.selectFields = StringUtil.isNotBlank(selectFields) ? selectFields : "id,name,number";
+        }
+
+        public String getSelectFields() {
+            return selectFields;
         }
 
         public String getEntryField() {
@@ -212,6 +294,18 @@
 
         public void setBaseDataMap(Map<Object, DynamicObject> baseDataMap) {
             this.baseDataMap = baseDataMap;
+        }
+
+        /**
+         * Looks up the loaded record for a source value, which may be an id or a DynamicObject;
+         * gives null when nothing has been loaded or no record has that id.
+         */
+        public DynamicObject resolve(Object raw){
+            Object pk = toPkValue(raw);
+            if(pk == null || baseDataMap == null){
+                return null;
+            }
+            return baseDataMap.get(pk);
         }
     }
 
